Leaving the delegation selection screen by the left button and by the back key runs two separate copies of the same steps, so a later change to what the caller gets back can easily reach only one of them. The extra name for the selection map is retyped wherever the map is sent or read, the failure handling spells out one outcome twice, and the background loading wraps its only request in needless branching. Please tidy this so that each rule is stated once. Callers must notice no difference: same extra, same result code, same loading behaviour.

The part that matters most here is how the screen hands its selections back. In onLeftImgClicked I find a new Intent, the selectedHashMap put under "hashMap", setResult with RESULT_OK, and doFinish. In onBackPressed I find the same four statements in the same order. The comment on the left button even says it behaves the same as the back key, so the equality is intended, but nothing enforces it. If someone adds a second extra to one of them, the other silently falls behind.

The second repetition is the extra name. The literal "hashMap" is typed when the map is read from the launching intent, when it is passed on to ProposalRepresentativeSelectionActivity, when it is read from that screen's result, and in both exits. That is five chances to mistype a key. A typo on an extra does not fail loudly: a misspelt read just yields null, and a misspelt write leaves the receiver without its map.

The third is onFailure. It first tests for a null result, and inside that branch it releases the refresh indicator when requestCode is 512, then returns. Otherwise it goes through a switch whose only real case is 512, and that case releases the same indicator. Both halves come to one rule, that a failed 512 ends the refresh, but a reader has to compare them to be sure.

Last, doInBackground declares a result set to null, enters a switch with a single case and an empty default, assigns within the case, breaks, and returns the variable at the end. For one known request that is a lot of frame around a small amount of work: build a ProposalBaseInfo, pick the login, and ask action for the deputies.

For the exits I add one private method, returnSelections, holding the four statements, and let both handlers call it. The alternative the code suggests is to have the left button call onBackPressed directly. That would also remove the copy, but it ties the button to a framework callback, so anything later put there for the hardware key alone, such as closing an open panel first, would also hit the button. A method named after what it does keeps the two entry points equal and independent. The remark that leaving never cancels moves onto that method, because it now holds for both ways out.

For the key I introduce a private constant, EXTRA_SELECTIONS, whose value is exactly "hashMap". The value must not change: AddProposalActivity starts this screen with request code 2 and passes its own map under "hashMap", and it probably reads the same key when the result comes back. I keep the constant private, since having other screens refer to it would be a wider change than this one calls for. Other classes that type the literal keep working, because the string itself is the contract.

The two reads also share an awkward raw cast to HashMap, assigned to a field with a fully typed key and value. I put both behind readSelections, which takes an Intent and returns the typed map. The cast is still unchecked, since generics are erased and the extra arrives as a Serializable, so the method carries a SuppressWarnings annotation limited to that one place. It adds no validation; it only gives the conversion a single home.

A missing map has to stay missing. When the launching intent has no such extra, getSerializableExtra gives null, the cast of null succeeds, and selectedHashMap is null, just as today. The neighbouring comment says onSuccess then creates a map. It is tempting to have the reader return an empty HashMap instead, but then a user who leaves before the list has loaded would send back an empty map where the caller now receives null. That would be a visible difference, so readSelections documents the null and passes it through.

The result path keeps its edges as well. onActivityResult reads the data only when resultCode is RESULT_OK, and the read still sits inside that check. If a screen ever reported RESULT_OK with no data intent, the present line would throw a NullPointerException on data, and the new one throws the same exception one call deeper. I do not soften that here, because choosing a fallback is a decision about behaviour and not a tidy-up.

Take onFailure with some values. With requestCode 512 and a null result, the present code enters the first block, calls onRefreshComplete once and returns; with 512 and a non-null result it skips that block and calls it once from the switch. With a code of 7, the null path finds the inner test false and returns, and the other path lands in default, so nothing happens in either. Under the new lines the only question is whether requestCode equals 512: both 512 cases release the indicator once, and both 7 cases do nothing. The call to super.onFailure still comes first with all three arguments.

The same check on doInBackground: for 512 and a current user whose type is "2", the present code sets the login to "admin" and returns what getProposalDeputies gives; for any other type it uses the user's own login. For a code of 7 it reaches default and returns null without touching the user or the service. The new version returns null at once for anything but 512, and otherwise does the same login choice and returns the service result directly. An HttpException still propagates, because it was never caught here and the method still declares it.

For the exits, suppose the map holds key 3 with one seconder and key 5 with an empty list. Today either way out sets RESULT_OK with an intent carrying that map under "hashMap" and then finishes. Afterwards both go through returnSelections and produce the same intent, result code and finish. Inside the listener, the unqualified call resolves to the method of the enclosing activity, just as doFinish already does there.

I considered turning 512 into a constant too. The number is a request identity rather than a key agreed with other screens, and in the places I touch it now appears once per method in a plain comparison, so naming it would spread the change without removing any further duplication. I leave it as a number and keep it in the comment beside the failure handling.

A test should pin what callers depend on. Launch with a map under "hashMap", leave once through the left button and once through back, and assert that both give RESULT_OK and a map equal to the one sent. Repeat without the extra and before any load has finished, expecting null under that key both times. For failures, call onFailure with 512, once with null and once with an object, and check that the refresh indicator is released each time. Using the literal "hashMap" in those assertions, and not anything from the class, is what would catch an accidental change of the key.

@@ -33,6 +33,12 @@
  */
 public class ProposalDelegationSelectionActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the selection map into this screen, on to the representative screen and
+     * back to the caller; the other screens use the same key.
+     */
+    private static final String EXTRA_SELECTIONS = "hashMap";
+
     private ScrollView scrollLayout;
     private PullToRefreshScrollView pullToRefreshLayout;
     private MyListView listview_type;
@@ -69,7 +75,7 @@
     private void initView() {
         requestCode = getIntent().getIntExtra("PUSH_MESSAGE", 0);
         // This is null when the caller sent no map, and onSuccess then creates one.
-        selectedHashMap = (HashMap) getIntent().getSerializableExtra("hashMap");
+        selectedHashMap = readSelections(getIntent());
 
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.delegation_selection_title);
@@ -96,22 +102,18 @@
 
     @Override
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
-        Object result = null;
-        switch (requestCode) {
-            case 512:
-                ProposalBaseInfo baseInfo = new ProposalBaseInfo();
-                // Users whose type is "2" query as "admin"; everyone else uses their own login.
-                if (this.eaApp.getCurUser().getUsertype().equals("2")) {
-                    baseInfo.setUserLogin("admin");
-                } else {
-                    baseInfo.setUserLogin(this.eaApp.getCurUser().getUsr_login());
-                }
-                result = action.getProposalDeputies(baseInfo);
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (requestCode != 512) {
+            return null;
+        }
+
+        ProposalBaseInfo baseInfo = new ProposalBaseInfo();
+        // Users whose type is "2" query as "admin"; everyone else uses their own login.
+        if (this.eaApp.getCurUser().getUsertype().equals("2")) {
+            baseInfo.setUserLogin("admin");
+        } else {
+            baseInfo.setUserLogin(this.eaApp.getCurUser().getUsr_login());
+        }
+        return action.getProposalDeputies(baseInfo);
     }
 
     @Override
@@ -156,20 +158,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (null == result) {
-            // No network gives no result; the indicator is still released.
-            if (requestCode == 512)
-                pullToRefreshLayout.onRefreshComplete();
-            return;
-        }
-
-        // When a result is present, request 512 likewise only releases the refresh indicator.
-        switch (requestCode) {
-            case 512:
-                pullToRefreshLayout.onRefreshComplete();
-                break;
-            default:
-                break;
+        // With a result or without one (no network gives none), a failed request 512 only releases
+        // the refresh indicator.
+        if (requestCode == 512) {
+            pullToRefreshLayout.onRefreshComplete();
         }
     }
 
@@ -190,7 +182,7 @@
             // The chosen delegation is stored on the application object before the next screen
             // opens, and the whole selection map goes with it under "hashMap".
             eaApp.setCurrProposalOrg(orgInfo);
-            doStartActivityForResult(ProposalDelegationSelectionActivity.this, ProposalRepresentativeSelectionActivity.class, requestCode, "hashMap", selectedHashMap);
+            doStartActivityForResult(ProposalDelegationSelectionActivity.this, ProposalRepresentativeSelectionActivity.class, requestCode, EXTRA_SELECTIONS, selectedHashMap);
         }
     };
 
@@ -214,11 +206,8 @@
 
         @Override
         public void onLeftImgClicked() {
-            // The left button reports RESULT_OK with the current map, the same as the back key.
-            Intent intent = new Intent();
-            intent.putExtra("hashMap", selectedHashMap);
-            setResult(RESULT_OK, intent);
-            doFinish();
+            // The left button leaves the screen the same way as the back key.
+            returnSelections();
         }
     };
 
@@ -228,18 +217,32 @@
         // Only RESULT_OK replaces the map, whatever request code came back, and the list is then
         // redrawn with the new selections.
         if (resultCode == RESULT_OK) {
-            selectedHashMap = (HashMap) data.getSerializableExtra("hashMap");
+            selectedHashMap = readSelections(data);
             adapter.setData(orgList, selectedHashMap);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back never cancels: the caller always gets RESULT_OK and the map as it stands, even when
-        // nothing changed.
+        returnSelections();
+    }
+
+    /**
+     * Leaves the screen. Leaving never cancels: the caller always gets RESULT_OK and the map as it
+     * stands, even when nothing changed.
+     */
+    private void returnSelections() {
         Intent intent = new Intent();
-        intent.putExtra("hashMap", selectedHashMap);
+        intent.putExtra(EXTRA_SELECTIONS, selectedHashMap);
         setResult(RESULT_OK, intent);
         doFinish();
     }
+
+    /**
+     * Reads the selection map from an intent; the result is null when the intent carries no map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, ArrayList<GetProposalSecondersListRetInfo.ProposalSecondersInfo>> readSelections(Intent intent) {
+        return (HashMap<Integer, ArrayList<GetProposalSecondersListRetInfo.ProposalSecondersInfo>>) intent.getSerializableExtra(EXTRA_SELECTIONS);
+    }
 }
